Resolving a video link to its playable media file fails for many links that work fine in a browser. Only HTTP 302 is followed, so 301, 303, 307 and 308 redirects give no result. A relative Location header, or a media URL with a query string such as "clip.mp4?sid=9", is never recognised. A redirect without a Location header throws out of the method, and a redirect loop recurses until the stack overflows.

Resolution should follow all common redirect kinds and resolve relative targets. It should accept media URLs that carry a query or fragment, and give up cleanly with null on a missing target or after a bounded number of hops.

Today getFinnalUrl first asks isFinalUrl whether the URL already looks like a media file. If not, it opens an HttpURLConnection with automatic redirects off and connects. Only a response code of exactly 302 counts as a redirect. In that case it reads the Location header, disconnects, and either accepts the location or calls itself again on it. Any other status sets url to null, and MalformedURLException and IOException are logged and also give null.

Several real weaknesses follow from this. The status check is the literal 302, so a server that answers 301, 303, 307 or 308 ends the chain with null, even though those are ordinary redirects that lead to the same kind of media URL. The Location header is used exactly as sent. A relative value like "/v/clip.mp4?sid=9" goes straight into new URL in the recursive call, which throws MalformedURLException, so the caller gets null. And if such a relative value happens to end in a media extension, it is returned as is and cannot be played.

isFinalUrl makes this worse. It lowercases and trims the string and then checks endsWith against a fixed list of extensions. Any query string or fragment hides the extension. "http://a/v/clip.mp4?sid=9" ends with "sid=9", so it is not taken as final. Signed media links nearly always carry such parameters, so the method keeps requesting a URL that is already the file. That request usually returns 200, and 200 is not 302, so the result is null.

There are two harder failures. If a 302 arrives without a Location header, getHeaderField returns null. isFinalUrl(null) then calls toLowerCase on null, and the NullPointerException is not caught, because only MalformedURLException and IOException are. So a bad server response escapes to the caller as a runtime exception. Second, nothing limits the recursion. A server that redirects A to B and B back to A drives getFinnalUrl deeper until a StackOverflowError, again uncaught. A smaller leak: on a non-302 response the connection is never disconnected.

Two examples make the difference concrete. Take "http://a/b" answering 302 with Location "/v/clip.mp4?sid=9". Today isFinalUrl rejects the location, and the recursive call throws MalformedURLException on a relative URL, so the result is null. With the new code the location resolves against "http://a/b" to "http://a/v/clip.mp4?sid=9". isFinalUrl strips "?sid=9", sees ".mp4", and returns the absolute URL. Now take "http://a/x" answering 302 with no Location at all. Today this throws a NullPointerException out of getFinnalUrl. Afterwards the result is a quiet null.

The recursion could be kept, with a depth parameter threaded through it. But getFinnalUrl is public with a two-argument signature that callers may use, and a public overload just to carry a counter would be awkward. A loop is simpler and cannot overflow. It runs while the current URL is not final, counts hops against a new private constant MAX_REDIRECTS set to 10, and asks a helper for the next location. Tracing it: hops 0 through 9 each make one request, and when hops reaches 10 with the URL still not final, the method logs and returns null. So at most ten requests are made, and a URL that becomes final on the tenth is still accepted. A loop between two URLs now ends after ten requests with null instead of a crash.

The single request moves into a private helper, readRedirectLocation. It opens the connection with redirects off and connects. It returns null when the status is not a redirect or the Location header is missing or empty, which reuses the file's own isNull. Otherwise it returns new URL(current, location.trim()).toString(). The two-argument URL constructor handles both relative and absolute Location values. An absolute one comes back as the same string, so redirects that work today give the same result. The connection is disconnected in a finally block, which also closes the leak on non-redirect responses. The helper throws IOException, which covers MalformedURLException from a badly formed location. The existing catch blocks in getFinnalUrl still handle both, with their log texts unchanged. The Tag reassignment in those blocks stays as it is.

A second small helper, isRedirect, decides which status codes count. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two are written as numbers. I keep this separate rather than inline so the loop stays readable and the set of codes sits in one place.

isFinalUrl becomes null-safe, returning false for null. That keeps a null url passed straight into getFinnalUrl on the normal failure path: new URL(null) throws MalformedURLException and the result is null, where today it is a NullPointerException. After lowercasing and trimming, it cuts everything from the first '#' and then from the first '?' before the extension check. The fragment goes first because it always comes after the query. The duplicated ".3gp" test in the return expression goes away, which does not change any result. The comment in isFinalUrl now mentions the query and fragment handling alongside the existing example.

This is a visible change for anyone calling isFinalUrl directly. "video.mp4?sid=1" and "clip.flv#t=10" now count as final, where they did not before. Also, getFinnalUrl returns an absolute URL for a relative Location instead of the raw header value. Both are the point of the change. Callers that already get a working absolute URL today get the same string back. I found no other places in the program that call these methods, so no caller has to adapt.

Two comments have to change with the behaviour. The class header currently says that getFinnalUrl follows HTTP 302 redirects by hand. It should name the set of redirect codes and the hop limit. The Javadoc on getFinnalUrl describes one request and recursion. It should now describe the loop, which codes are followed, relative resolution, the limit, and every case that gives null.

Some edge cases I checked against the loop. If the starting URL is already final, no request is made and it is returned untouched, same as today, including its original case and spacing. A location that only differs in case, like "CLIP.MP4", still counts as final because the lowercasing stays. A redirect to a non-HTTP scheme makes the cast to HttpURLConnection fail with a ClassCastException, as it would today on the first URL. That path is not new, and I leave it alone. The constant is private, so the limit can be changed later without touching callers.

For tests, isFinalUrl is pure and easy to pin down. Check null gives false, " VIDEO.MP4 " gives true, "a/clip.mp4?sid=1" and "a/clip.m3u8#x" give true, and "a/clip.mp4.html" stays false. For getFinnalUrl, a small local HTTP server should cover several cases. A 301 to a relative ".mp4" path should come back absolute. A 302 without Location should give null rather than an exception. A two-URL loop should give null after ten requests. A 200 on a non-media URL should still give null. A chain of exactly ten redirects ending in a media URL should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. Every sendMessage overload funnels into the five-argument
  * form, filling unused args with -1 and obj with null. The JSON readers turn a missing, null or
- * unreadable key into a fallback value instead of an exception. getFinnalUrl follows HTTP 302
- * redirects by hand until it reaches a URL that isFinalUrl accepts as a media file. The
+ * unreadable key into a fallback value instead of an exception. getFinnalUrl follows HTTP 301,
+ * 302, 303, 307 and 308 redirects by hand, resolving relative targets and stopping after
+ * MAX_REDIRECTS hops, until it reaches a URL that isFinalUrl accepts as a media file. The
  * startPlayer methods hand one or more paths to MediaplayerActivity.
  */
 package com.youku.util;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class F {
+
+	/** Upper bound on the redirects getFinnalUrl follows before it gives up with null. */
+	private static final int MAX_REDIRECTS = 10;
 
 	public static void sendMessage(Handler mhandler, int mwhat, int marg1, int marg2, Object mobj) {
 		try {
@@ -195,34 +199,44 @@
 	}
 
 	public static boolean isFinalUrl(String url) {
-		// The check ignores case and surrounding spaces, so " VIDEO.MP4 " counts as final.
+		if (url == null) {
+			return false;
+		}
+		// The check ignores case, surrounding spaces and any query string or fragment, so
+		// " VIDEO.MP4 " and "video.mp4?sid=1" both count as final.
 		url = url.toLowerCase().trim();
+		int cut = url.indexOf('#');
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		cut = url.indexOf('?');
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
 		return url.endsWith(".3gp") || url.endsWith(".mp4") || url.endsWith(".3gphd")
-				|| url.endsWith(".flv") || url.endsWith(".3gp") || url.endsWith(".m3u8");
-	}
-
-	/**
-	 * A URL that already ends in a media extension is returned as is. Otherwise one request is
-	 * made with automatic redirects off: a 302 takes the Location header, either accepting it or
-	 * recursing on it, and any other status, bad URL or I/O error yields null.
+				|| url.endsWith(".flv") || url.endsWith(".m3u8");
+	}
+
+	/**
+	 * A URL that already ends in a media extension (ignoring any query string or fragment) is
+	 * returned as is. Otherwise requests are made with automatic redirects off, following 301,
+	 * 302, 303, 307 and 308 responses through their Location header, resolved against the current
+	 * URL when relative, for at most MAX_REDIRECTS requests. The first URL that isFinalUrl accepts
+	 * is returned. Any other status, a missing Location, too many redirects, a bad URL or an I/O
+	 * error yields null.
 	 */
 	public static String getFinnalUrl(String url, String Tag) {
 		try {
-			if (!isFinalUrl(url)) {
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setInstanceFollowRedirects(false);
-				con.connect();
-				if (con.getResponseCode() == 302) {
-					String location = con.getHeaderField("Location");
-					con.disconnect();
-					if (isFinalUrl(location)) {
-						url = location;
-					} else {
-						url = getFinnalUrl(location, Tag);
-					}
-				} else {
-					url = null;
+			for (int hops = 0; !isFinalUrl(url); hops++) {
+				if (hops >= MAX_REDIRECTS) {
+					LogOutput.err("F", "Task_getVideoUrl.getLastUrl(), too many redirects: " + url);
+					return null;
 				}
+				String location = readRedirectLocation(url);
+				if (location == null) {
+					return null;
+				}
+				url = location;
 			}
 		} catch (MalformedURLException e) {
 			Tag = Tag + e.toString();
@@ -248,4 +262,32 @@
 		intent.putExtra(context.getResources().getString(R.string.input_file), filePath);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Makes one request to url without following redirects. Returns the absolute target of a
+	 * redirect response, or null for any other status or a redirect without a Location header.
+	 */
+	private static String readRedirectLocation(String url) throws IOException {
+		URL current = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) current.openConnection();
+		try {
+			con.setInstanceFollowRedirects(false);
+			con.connect();
+			if (!isRedirect(con.getResponseCode())) {
+				return null;
+			}
+			String location = con.getHeaderField("Location");
+			if (isNull(location)) {
+				return null;
+			}
+			return new URL(current, location.trim()).toString();
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
